In dialog mode the loading dialog keeps the first message and cancelable flag it was built with. A later call with a different message or flag still shows the old one until loading is hidden. The dialog should always reflect the latest request.

Today showLoadingDialog builds a LoadingDialog only when the field is null, and passes the text and cancelable flag to it at that moment. Every later call reuses the same dialog and looks only at isShowing. The only way to get fresh text or a fresh flag is dismissLoadingDialog, which drops the reference. So in the dialog path, a screen that calls showLoading() shows a blank dialog. If it then calls showLoadingWithMessage("Saving"), the dialog stays blank. The same happens with showLoadingStatus(false, false) after a cancelable dialog: the dialog can still be cancelled. Callers use both forms: one base activity calls showLoading(), and an MVP activity calls showLoadingWithMessage(content). These can easily follow each other on one screen.

I want to remember what the current dialog was built with. When a request differs, I rebuild the dialog rather than reuse it. I cannot update the text in place, because the only LoadingDialog calls this class already makes are the constructor, setCancelable, isShowing, show and dismiss. Rebuilding through the existing dismissLoadingDialog keeps one teardown path. It also picks up the current context if attachDecorView has run again since the dialog was built.

I add two fields for the text and flag the live dialog was built with. I compare them only while loadingDialog is non-null, so stale values left behind after dismissLoadingDialog do no harm. The text can be null when showLoadingWithMessage is given null, so I compare it with TextUtils.equals, which already covers null. An identical repeat still reuses the dialog and does not call show twice. A changed request briefly dismisses and re-shows, which is acceptable for a loading indicator. The status-view path and hideLoading do not change. The method's doc comment described the build-once rule, so I rewrite it.

A test should cover three cases. First, showLoading() then showLoadingWithMessage("Saving") gives a second dialog with "Saving". Second, two identical calls keep one dialog. Third, switching cancelable from true to false yields a non-cancelable dialog. Today all three cases end with the first dialog still showing, its empty text and cancelable flag unchanged.

@@ -29,6 +29,8 @@
     private LoadStatusView loadStatusView;
     private TitlebarView titleBarView;
     private LoadingDialog loadingDialog;
+    private String loadingDialogText;
+    private boolean loadingDialogCancelable;
     private DecorView decorView;
     private View contentView;
     private Context context;
@@ -153,14 +155,23 @@
     }
 
     /**
-     * The dialog is built once, with the first text and cancelable flag. Later calls reuse it as
-     * it is, so a new message or flag only takes effect after dismissLoadingDialog has cleared it.
-     * The isShowing check keeps repeated calls from calling show again.
+     * The dialog is built with the given text and cancelable flag. A later call with the same text
+     * and flag reuses it; a call with a different text or flag dismisses it and builds a new one,
+     * so the latest request is what the dialog shows. The isShowing check keeps repeated calls
+     * from calling show again.
      */
     private void showLoadingDialog(String loadingText, boolean cancelable) {
+        if (this.loadingDialog != null
+                && (!TextUtils.equals(this.loadingDialogText, loadingText)
+                || this.loadingDialogCancelable != cancelable)) {
+            this.dismissLoadingDialog();
+        }
+
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.context, loadingText);
             this.loadingDialog.setCancelable(cancelable);
+            this.loadingDialogText = loadingText;
+            this.loadingDialogCancelable = cancelable;
         }
 
         if (!this.loadingDialog.isShowing()) {
